Rows in the league list can show or report a badge other than the one they hold. A badge whose name is not one of the five known leagues gets no icon or points label of its own, so a recycled row keeps the previous badge's icon and text. A tap also uses the position captured at bind time. If the list is replaced and the row is tapped before it is bound again, the wrong badge is selected and reported, or the app crashes. Each row should always show, select and report the badge actually in it.

The adapter binds a row by checking the badge's league name against five known names. Each match sets a mipmap icon on iv_league and a fixed points label on tv_league_name. The chain ends after the Diamond branch with no final else. A badge with any other name leaves both views untouched. RecyclerView reuses holders, so such a row keeps whatever the holder showed last. The highlight just below does not have this problem, because its background is set in both branches. The icon and label need the same treatment.

The second weakness is in the click handler. It closes over the final position from onBindViewHolder and reads categoryList.get(position) when the row is tapped. The comment above it assumes that notifyDataSetChanged always gives every row a fresh listener before a tap can happen. That is only true once the next layout pass has run. setList swaps categoryList and calls notifyDataSetChanged, and a tap that arrives before the rows are rebound still runs the old listener against the new list. The handler also mixes two sources. It sets leagueName from the list at the captured position, but reports badge, the object captured at bind time. After a swap these can be two different badges, so the highlight and the listener disagree.

Two examples with concrete values. First, a row that last showed Gold is rebound to a badge named "Titanium". Today it still shows ic_gold and "201 to 300 Points". After the fix it shows no icon and an empty label. Second, the list holds Bronze, Silver and Gold, and setList replaces it with a one-item list holding only Diamond. The old third row is tapped before layout. Today categoryList.get(2) throws an IndexOutOfBoundsException. After the fix the handler reads holder.getAdapterPosition(). While a notifyDataSetChanged is pending, RecyclerView documents that this returns RecyclerView.NO_POSITION, so the tap is ignored. Once the rows are rebound, a tap reads the settled position and works normally.

For the unknown-name case I add a final else that clears the icon with setImageDrawable(null) and the label with an empty string. I considered falling back to one of the five icons, for example Bronze. That would show a points band the badge never claimed, because the bands are literal text and not data from the badge. A blank row is honest. I also update the comment above the chain so it says what happens to other names.

For the tap, I could keep the captured position and only add a bounds check. That would still pick the wrong badge when the new list is longer than the old position. Reading the holder's adapter position at tap time is the standard RecyclerView approach and answers the real question: which item this row holds now. I keep a size check and a null check on categoryList as well, since the list is null until setList is called. Then the handler takes one Badges object from that position and uses it for both leagueName and the listener call, so the selection and the report cannot diverge.

The order inside the handler stays the same. The selection is updated and the rows rebound before leagueClickListener hears of the choice, so the existing comment about that still holds. The old comment claiming that the captured position always matches the bound item becomes false, so I replace it with one explaining why the position is read at tap time. I also add a sentence to the class header noting that a tap on a row whose position is not settled is ignored. The host can see that difference: onClickLeague is not called for such a tap, where today it is called or the app crashes.

Nothing about the interface changes. setleague, setList, the LeagueClickListener signature and the meaning of its arguments all stay as they are. The host fragment constructs the adapter with itself as listener, calls setleague and then setList, and implements onClickLeague(String, String). All of that keeps compiling and behaving the same in the normal case. The five known leagues keep exactly their icons and label texts.

A test should bind a holder to a Gold badge, rebind the same holder to a badge with an unknown name, and assert that the image drawable is null and the label is empty. A second test should call setList with a shorter list, tap a row before layout, and assert that nothing throws and the listener is not called. After layout, a tap should report the id and name of the badge now in that row, and the highlight should land on that same badge.

@@ -2,8 +2,9 @@
  * Shows league badges, each with an icon and a points range, and highlights the badge whose name
  * equals the selected league. The selection is held in leagueName. setleague sets it from outside.
  * A tap sets it to the tapped badge, binds all rows again so the highlight moves, and then reports
- * the badge id and name to the LeagueClickListener given at construction. The list is null until
- * setList is called.
+ * the badge id and name to the LeagueClickListener given at construction. A tap on a row whose
+ * position is not settled yet, as between setList and the next layout, is ignored. The list is null
+ * until setList is called.
  */
 package com.lanvaria.iplustv953422.adapter;
 
@@ -71,7 +72,8 @@
 
         // Each of the five names picks a mipmap icon and a fixed points label. The bands are 100
         // points wide: Bronze 0 to 100, Silver 101 to 200, Gold 201 to 300, Platinum 301 to 400,
-        // and Diamond 401 and above. These labels are literal text, not read from the badge.
+        // and Diamond 401 and above. These labels are literal text, not read from the badge. Any
+        // other name clears both the icon and the label.
         if (badge.getLeague().equalsIgnoreCase("Bronze")) {
             mHolder.iv_league.setImageResource(R.mipmap.ic_brown);
             mHolder.tv_league_name.setText("0 to 100 Points");
@@ -87,6 +89,11 @@
         } else if (badge.getLeague().equalsIgnoreCase("Diamond")) {
             mHolder.iv_league.setImageResource(R.mipmap.ic_diamond);
             mHolder.tv_league_name.setText("401+");
+        } else {
+            // No known band for this name. Clear both so a recycled row does not keep the icon and
+            // points label of the badge it showed before.
+            mHolder.iv_league.setImageDrawable(null);
+            mHolder.tv_league_name.setText("");
         }
 
         // The background is set in both branches, so a recycled row loses an old highlight.
@@ -96,17 +103,25 @@
             mHolder.iv_league.setBackgroundResource(R.color.white);
         }
 
-        // position is captured as final. notifyDataSetChanged gives every row a fresh listener, so
-        // the captured position matches the item bound at the time.
+        // The position is read from the holder at tap time, not captured at bind time. After
+        // setList the row may be tapped before it is bound again, and the captured position would
+        // then point into the new list.
         mHolder.rl_gridview_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || categoryList == null
+                        || currentPosition >= categoryList.size()) {
+                    return;
+                }
+                Badges tapped = categoryList.get(currentPosition);
+
                 // The selection is updated and the rows are rebound before the listener hears of
                 // the choice, so the highlight changes even if the listener does nothing.
-                leagueName = categoryList.get(position).getLeague();
+                leagueName = tapped.getLeague();
                 notifyDataSetChanged();
 
-                leagueClickListener.onClickLeague(badge.getLeagueId(), badge.getLeague());
+                leagueClickListener.onClickLeague(tapped.getLeagueId(), tapped.getLeague());
             }
         });
 
